Every time the order list binds a row (scrolling, or each refresh after an order is cancelled), the adapter builds fresh click listeners for unpaid rows, a fresh image-loading listener, and an unused cache-path string. It also asks the image loader for the picture again even when the recycled row already shows that exact picture. On a long order list this means steady garbage and repeated network and decode work. Binding a row should only update its text, visibility and position. Pay and cancel must still act on the order the row shows when tapped, and pictures must still appear and change correctly.

getView is the adapter's hot path. It runs for every row that scrolls into view and for every visible row whenever the owning screen calls notifyDataSetChanged, which it probably does after each delete reply arrives through the handler. The holder pattern already saves the inflate and the findViewById calls. Almost everything else in the bind is rebuilt from scratch each time.

When a row's state is the unpaid string, the bind creates two new View.OnClickListener objects, one for pay and one for cancel. Every row, paid or not, also builds a string from Constant.SYSTEM_INFOPICPATH, "/shop" and getId(). That value is passed to loadImage as path, and loadImage never reads it. loadImage then creates a new SimpleImageLoadingListener and calls ImageLoadUtil.loadNetImage unconditionally. So a refresh with six unpaid rows on screen allocates up to eighteen listener objects and six throwaway strings, and it starts six image requests. Those requests go out even though each recycled ImageView already holds the bitmap for the same url.

The click listeners are recreated per bind only because each one captures the final position parameter. The fix is to give the ViewHolder a position field that the bind updates. The listeners then go up into the convertView==null branch, where each row view gets one pay, one cancel and one image listener for its whole life. Inside them, the index is read from the holder through a final local boundHolder. The pay listener reads boundHolder.position at click time. That matches what the old listener did with its captured position, because the old listener was always the one attached by the most recent bind.

The cancel path needs more care. The old code showed a dialog and read orderlist.get(position) inside the positive button callback, using the position captured when the row was bound. In the new code I copy boundHolder.position into a final row when the cancel button is pressed, not when the dialog is confirmed. If the list scrolls or refreshes while the dialog is open, the holder may be rebound to a different order. Reading the holder at confirm time would then delete the wrong order. Fixing the index at press time keeps the old guarantee that the confirmed delete targets the row that was tapped. The order number is still read from the list at confirm time, and the timestamp, userid and handler go to getdeleteorder exactly as before.

Attaching the pay and cancel listeners to every row, paid rows included, is harmless. The else branch still sets both buttons INVISIBLE, and invisible views do not receive clicks. The unpaid branch sets them VISIBLE again on every bind. The visibility lines therefore stay per bind, and only the listener creation leaves. The comment above the if currently says listeners are set on every bind, so it has to change to describe the new split.

For the picture, I considered a single adapter-wide image listener. That would remove the allocation, but it cannot tell which holder a completion belongs to, and I need that to skip redundant loads safely. Instead, each holder gets its own listener, created once. On completion it sets the bitmap on the view it is handed, as today, and also records imageUri in boundHolder.loadedUrl. The holder also records requestedUrl each time a load is started. A bind skips loadImage only when the url is non-null and equals both requestedUrl and loadedUrl. In that case the last bitmap this row's listener set came from that same url, and no load for a different picture is pending.

I need both fields because either one alone breaks in a real case. With only requestedUrl, a load that failed would never be retried on rebind, and the row would stay blank until it was bound to another picture. With only loadedUrl, consider a row that shows picture A and is rebound to B, then back to A before B finishes. The bind would skip. B's late completion would then paint B over a row that belongs to A. With both checks, that second bind sees requestedUrl B, which is not A, so it requests A again. A null url always takes the load path, as every url does today. A load still in flight for the same url is requested again, which is no worse than the present behaviour. Whether ImageLoadUtil replaces the earlier request for the same view probably depends on how it wraps the loader, and I leave that as it is.

Since the path string is dropped, loadImage no longer needs a path parameter. Instead it takes the holder's listener and passes it straight to loadNetImage. It is private, so nothing outside the class depends on its signature. The Constant import was used only for that string and goes with it. The public surface is unchanged: the constructor taking the list, the Activity and the handler, plus getCount, getItem, getItemId and getView. The screen that builds the adapter with its own handler keeps working untouched.

Take a concrete case. Six rows are on screen, four unpaid and two paid, and a refresh rebinds all six to the same orders after their pictures have loaded. Today that refresh creates eight click listeners, six image listeners and six path strings, and it makes six loadNetImage calls. With the new lines it creates no objects in getView beyond what setText and the state check already did. It makes zero loadNetImage calls, because for every row requestedUrl and loadedUrl both equal the url.

Now scroll a recycled row from a paid order with picture P to an unpaid order with picture Q. The old bind created three listeners, built one path string and started one load. The new bind sets holder.position and makes the buttons visible. It sees that Q differs from requestedUrl P, sets requestedUrl to Q and starts one load through the row's existing listener. When that load completes, loadedUrl becomes Q.

A test should cover several points. Tapping pay after a holder has been rebound to another index must hand Payment.pay the fields of the newly bound order. Pressing cancel and then rebinding the holder before confirming must still delete the order from the press. Binding the same loaded url twice must call the loader once. Rebinding after a failed load must call it again. The A, B, A rebind sequence with B completing last must request A a second time.

The class comment stays accurate as it is: pay still hands the row's fields to Payment.pay, and cancel still confirms, then asks ShopService to delete the order with the caller's handler. The comments inside the dialog callback and above the visibility logic are reworded to describe when the index is fixed. The loadImage comment is reworded to name the listener it now receives.

@@ -25,7 +25,6 @@
 import com.eldero.android.base.shop.model.ShopOrderEntity;
 import com.eldero.android.base.shop.model.ShopService;
 import com.eldero.android.jsgs.activity.R;
-import com.eldero.util.Constant;
 import com.eldero.util.ImageLoadUtil;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -88,36 +87,27 @@
 			holder.t_state = (TextView) convertView.findViewById(R.id.t_state);
 			holder.pay = (Button) convertView.findViewById(R.id.pay);
 			holder.cancel = (Button) convertView.findViewById(R.id.cancel);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
-		}
-		holder.title.setText(orderlist.get(position).getTitle());
-		holder.subtext.setText(orderlist.get(position).getSubtext());
-		holder.allprices.setText(orderlist.get(position).getAllprice());
-		holder.numbers.setText(orderlist.get(position).getNumber());
-		// Visibility and listeners are set on every bind because rows are recycled; a row reused
-		// for a paid order must hide the buttons again, which the else branch does.
-		if("未付款".equals(orderlist.get(position).getState())){
-			holder.t_state.setVisibility(View.INVISIBLE);
-			holder.pay.setVisibility(View.VISIBLE);
-			holder.cancel.setVisibility(View.VISIBLE);
-			// position is final and captured, so each listener reads the order at its own row
-			// index at click time.
+			// Listeners are made once per row view rather than on every bind; they read the row
+			// index the holder is currently bound to when they fire.
+			final ViewHolder boundHolder = holder;
 			holder.pay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int row = boundHolder.position;
 					HashMap<String, String> data = new HashMap<String, String>();
-					data.put("biaoti", orderlist.get(position).getTitle());
-					data.put("zhaiyao", orderlist.get(position).getSubtext());
-					data.put("jiage", orderlist.get(position).getAllprice());
-					data.put("bianhao", orderlist.get(position).getOrdernumber());
+					data.put("biaoti", orderlist.get(row).getTitle());
+					data.put("zhaiyao", orderlist.get(row).getSubtext());
+					data.put("jiage", orderlist.get(row).getAllprice());
+					data.put("bianhao", orderlist.get(row).getOrdernumber());
 					com.eldero.stub.pay.Payment.pay(activity, data);
 				}
 			});
 			holder.cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row index is fixed when the button is pressed, since the holder may be
+					// rebound to another order while the dialog is open.
+					final int row = boundHolder.position;
 					new AlertDialog.Builder(activity)
 					.setTitle("提示")
 					.setMessage("是否确认取消订单？")
@@ -125,44 +115,71 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The order number is taken when the user confirms, and the timestamp
-							// is in seconds since the epoch; the service reply goes to the handler
-							// given at construction.
-							ordernumber = orderlist.get(position).getOrdernumber();
+							// The order number is taken when the user confirms, from the row that
+							// was pressed, and the timestamp is in seconds since the epoch; the
+							// service reply goes to the handler given at construction.
+							ordernumber = orderlist.get(row).getOrdernumber();
 							String timestamp= Long.valueOf(System.currentTimeMillis()/1000).toString();
 							shopService.getdeleteorder(handler, userid, ordernumber, timestamp);
 						}
 					}).show();
 				}
 			});
+			holder.imageListener = new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage) {
+					super.onLoadingComplete(imageUri, view, loadedImage);
+					((ImageView) view).setImageBitmap(loadedImage);
+					boundHolder.loadedUrl = imageUri;
+				}
+			};
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		holder.title.setText(orderlist.get(position).getTitle());
+		holder.subtext.setText(orderlist.get(position).getSubtext());
+		holder.allprices.setText(orderlist.get(position).getAllprice());
+		holder.numbers.setText(orderlist.get(position).getNumber());
+		// Visibility is set on every bind because rows are recycled; a row reused for a paid
+		// order must hide the buttons again, which the else branch does. The button listeners
+		// were attached once and read holder.position when clicked.
+		if("未付款".equals(orderlist.get(position).getState())){
+			holder.t_state.setVisibility(View.INVISIBLE);
+			holder.pay.setVisibility(View.VISIBLE);
+			holder.cancel.setVisibility(View.VISIBLE);
 		}else{
 			holder.t_state.setVisibility(View.VISIBLE);
 			holder.t_state.setText(orderlist.get(position).getState());
 			holder.pay.setVisibility(View.INVISIBLE);
 			holder.cancel.setVisibility(View.INVISIBLE);
 		}
+		// Rebinding a row to the picture it already shows, as every refresh of the list does,
+		// starts no new load; a null url, or one not yet loaded into this row, is requested.
 		String url = orderlist.get(position).getPicture();
-		String path = Constant.SYSTEM_INFOPICPATH+"/shop"+orderlist.get(position).getId();
-		loadImage(holder.img, url, path);
+		if(url==null || !url.equals(holder.requestedUrl) || !url.equals(holder.loadedUrl)){
+			holder.requestedUrl = url;
+			loadImage(holder.img, url, holder.imageListener);
+		}
 		return convertView;
 	}
 	private class ViewHolder{
 		private TextView title,subtext,allprices,numbers,t_state;
 		private ImageView img;
 		private Button pay,cancel;
+		// Row index this holder is bound to; the listeners read it when they fire.
+		private int position;
+		// Last url requested for img and last url whose bitmap was set on it.
+		private String requestedUrl,loadedUrl;
+		private SimpleImageLoadingListener imageListener;
 	}
 	/**
-	 * Fetches url through ImageLoadUtil and sets the bitmap on the view handed back to the
-	 * listener once loading completes.
+	 * Fetches url through ImageLoadUtil; the row's own listener sets the bitmap on the view
+	 * handed back to it once loading completes.
 	 */
-	private void loadImage(ImageView imageview,String url,String path){
-		ImageLoadUtil.loadNetImage(url, imageview, new SimpleImageLoadingListener(){
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				super.onLoadingComplete(imageUri, view, loadedImage);
-				((ImageView) view).setImageBitmap(loadedImage);
-			}
-		});
+	private void loadImage(ImageView imageview,String url,SimpleImageLoadingListener listener){
+		ImageLoadUtil.loadNetImage(url, imageview, listener);
 	}
 }
